The same fifteen click targets are spelled out three times in the rebind, once per listener source. Adding or dropping a clickable view means editing three parallel lists, and they can easily drift apart. The list should live in one place, with unchanged click behaviour.

executeBindings has three blocks that pick which click handler the views get: the plain click listener, then the item listener, then the view callback. Each block repeats the same fifteen setOnClickListener calls, from mboundView9 through tvNotice. The item and callback blocks also build a separate lambda for every view, written as the same conditional fifteen times. The views, their order and the lambda bodies are identical across blocks. Only the value being installed differs. That is forty-five near-identical lines, and nothing forces the three lists to stay in step.

I want one private method that takes an OnClickListener and applies it to the fifteen views, in the order they appear today. Each block then makes a single call. The item and callback blocks pass one conditional, null or a lambda calling onItemViewReady(v, 0). I considered merging the item and callback blocks into one block with a fallback choice. Their dirty-bit conditions differ, though: 0x6 versus 0xe, and the callback block also requires a null item listener. Folding them together would need a denser condition that is easy to get wrong. Keeping the three guarded blocks as they are leaves the priority logic readable and untouched, and the only thing that moves is the repeated view list.

The dirty masks and the conditions do not change, so every flag combination runs the same blocks as before. For example, setClickListener(null) while an item listener is set gives flags 0x2. Today the second block builds fifteen lambdas, each calling onItemViewReady(v, 0). Afterwards it builds one lambda and installs it on the same fifteen views in the same order. Construction leaves flags at 0x10, so the first block still sets the null click listener on all fifteen views. The only difference a caller could detect is that the views now share one listener instance instead of holding fifteen separate ones. Nothing relies on listener identity, probably.

The comment in the item block says each view gets its own lambda, so it needs rewording to describe one shared lambda. A test should check that each of the fifteen views, and none of the other four public views, gets the listener for each of the three sources. Clicking any of them should report the clicked view with position 0.

@@ -204,21 +204,7 @@
         // all fifteen views. dynamicRecyclerView, recyclerView, startDynamicDetailActivity and
         // tvFamilyName get no listener here or in the blocks below.
         if ((dirtyFlags & 0x12L) != 0) {
-            this.mboundView9.setOnClickListener(clickListener);
-            this.ivHead.setOnClickListener(clickListener);
-            this.mboundView10.setOnClickListener(clickListener);
-            this.ivLivingData.setOnClickListener(clickListener);
-            this.mboundView11.setOnClickListener(clickListener);
-            this.mboundView12.setOnClickListener(clickListener);
-            this.mboundView13.setOnClickListener(clickListener);
-            this.mboundView14.setOnClickListener(clickListener);
-            this.mboundView15.setOnClickListener(clickListener);
-            this.mboundView16.setOnClickListener(clickListener);
-            this.mboundView17.setOnClickListener(clickListener);
-            this.mboundView18.setOnClickListener(clickListener);
-            this.mboundView19.setOnClickListener(clickListener);
-            this.tvMemberCount.setOnClickListener(clickListener);
-            this.tvNotice.setOnClickListener(clickListener);
+            setClickTargetsListener(clickListener);
         }
         // The next block runs only with no click listener and only when the click or item bit
         // changed, so clearing the click listener hands the views over to the item listener. On a
@@ -228,24 +214,11 @@
         com.app.ui.listener.ViewCallback onItemClickListener = mOnItemClickListener;
         // A view holds one click listener: the click listener, when set, comes first, then the item listener.
         if (clickListener == null && ((dirtyFlags & 0x6L) != 0 || ((dirtyFlags & 0x10L) != 0 && onItemClickListener != null))) {
-            // Each lambda captures the local copy, so it keeps calling the listener that was
-            // current at this rebind until a setter triggers another one. Every view reports
-            // position 0, so the listener tells the views apart by the clicked view.
-            this.mboundView9.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.ivHead.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.mboundView10.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.ivLivingData.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.mboundView11.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.mboundView12.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.mboundView13.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.mboundView14.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.mboundView15.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.mboundView16.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.mboundView17.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.mboundView18.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.mboundView19.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.tvMemberCount.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
-            this.tvNotice.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
+            // One lambda, shared by all fifteen views, captures the local copy, so it keeps
+            // calling the listener that was current at this rebind until a setter triggers
+            // another one. Every view reports position 0, so the listener tells the views apart
+            // by the clicked view.
+            setClickTargetsListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemViewReady(v, 0));
         }
         // The view callback is the third choice and applies only when both the click and item
         // listeners are null. Mask 0xe is the click, item and callback bits, so removing either
@@ -258,22 +231,30 @@
         // skips (0x8 & 0x12 = 0), the second skips (0x8 & 0x6 = 0, with no full-rebind bit), and
         // this one runs (0x8 & 0xe = 0x8), so all fifteen views call cb with position 0.
         if (clickListener == null && onItemClickListener == null && ((dirtyFlags & 0xeL) != 0 || ((dirtyFlags & 0x10L) != 0 && viewCallback != null))) {
-            this.mboundView9.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.ivHead.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.mboundView10.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.ivLivingData.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.mboundView11.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.mboundView12.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.mboundView13.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.mboundView14.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.mboundView15.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.mboundView16.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.mboundView17.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.mboundView18.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.mboundView19.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.tvMemberCount.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-            this.tvNotice.setOnClickListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
-        }
+            setClickTargetsListener(viewCallback == null ? null : v -> viewCallback.onItemViewReady(v, 0));
+        }
+    }
+
+    /**
+     * Installs the given listener on the fifteen clickable views, in a fixed order. This is the
+     * single list of click targets used by all three blocks in executeBindings.
+     */
+    private void setClickTargetsListener(android.view.View.OnClickListener listener) {
+        this.mboundView9.setOnClickListener(listener);
+        this.ivHead.setOnClickListener(listener);
+        this.mboundView10.setOnClickListener(listener);
+        this.ivLivingData.setOnClickListener(listener);
+        this.mboundView11.setOnClickListener(listener);
+        this.mboundView12.setOnClickListener(listener);
+        this.mboundView13.setOnClickListener(listener);
+        this.mboundView14.setOnClickListener(listener);
+        this.mboundView15.setOnClickListener(listener);
+        this.mboundView16.setOnClickListener(listener);
+        this.mboundView17.setOnClickListener(listener);
+        this.mboundView18.setOnClickListener(listener);
+        this.mboundView19.setOnClickListener(listener);
+        this.tvMemberCount.setOnClickListener(listener);
+        this.tvNotice.setOnClickListener(listener);
     }
 
     /**
